The message list does not keep page in step with what it asked for. If a refresh succeeds but the result carries no page number, page keeps its old value, so the next load-more can skip pages. The screen should fall back to the page it requested.

Right now page changes only when a successful 1703 event carries a positive Integer. Nothing else moves it. Pull-to-refresh calls NtcCenter.fetchMsgContact(0x01) and load-more calls fetchMsgContact(page + 1), and neither records what it asked for. So a successful refresh whose event has no payload, or a 0, leaves page where it was. Suppose page is 5 and a refresh comes back with no number. The list now shows page 1, but page stays 5. The next load-more then asks for 6 and skips pages 2 to 5. A load-more from page 2 with no reported number has the opposite problem: page stays 2, so the next load-more asks for page 3 again.

I want the screen to remember the page it last requested and use that as the fallback. A positive number reported by the event still wins, because the event is the source of truth when it says something. When it says nothing usable, the page this screen requested is the best guess. I keep the remembered value in a field, requestedPage, where 0 means nothing is waiting. A small private helper sets it and then calls NtcCenter.fetchMsgContact. The first fetch, refresh and load-more all go through the helper, so none of them can forget to record the page.

On failure page stays as it is, as before. requestedPage is reset to 0 after any 1703 event, successful or not. A 1703 that arrives when this screen has nothing outstanding, perhaps from a fetch started elsewhere, therefore leaves page alone unless it reports a number. I also have to correct the comments on the page field, in dealEvent and in both listener callbacks, since they say page changes only when the event reports it.

With the new lines, page 5 plus a refresh that returns no payload gives page 1, so the next load-more asks for page 2. Page 2 plus a load-more that returns no payload gives page 3. Page 3 plus an event carrying 4 still gives 4. A test should pin down the refresh case, the load-more case and the case where a failure leaves page unchanged.

@@ -63,9 +63,14 @@
     BoxRv breMain;
     private NtfAdapter mAdapter;
     /**
-     * The last page reported by a successful fetch; it starts at 1 to match the first request.
+     * The last page confirmed by a successful fetch, taken from the event or else from the page this
+     * screen requested; it starts at 1 to match the first request.
      */
     private int page = 1;
+    /**
+     * The page asked for by the newest request from this screen, or 0 when no request is waiting.
+     */
+    private int requestedPage = 0;
     /**
      * Raw list, replaced in full each time NtcCenter.getMsgContacts() returns.
      */
@@ -106,20 +111,24 @@
                 xrvMain.refreshComplete();
                 xrvMain.loadMoreComplete();
                 if (event.isSuccess()) {
-                    // Only a positive Integer payload changes page. For example, if page is 3 and
-                    // the event carries 4, page becomes 4, while a payload of 0 or a non-Integer
-                    // leaves it at 3.
+                    // A positive Integer payload sets page; otherwise page falls back to the page this
+                    // screen requested. For example, if page is 3 and the event carries 4, page
+                    // becomes 4, while a payload of 0 or a non-Integer after a refresh makes it 1.
+                    int iPage = requestedPage;
                     if (event.getData() != null && event.getData() instanceof Integer) {
-                        int iPage = (int) event.getData();
-                        if (iPage > 0)
-                            page = iPage;
+                        int reported = (int) event.getData();
+                        if (reported > 0)
+                            iPage = reported;
                     }
+                    if (iPage > 0)
+                        page = iPage;
                     // The list is reloaded even when the payload did not change page.
                     updateList();
                 } else {
                     // On failure only a message is shown, and the list and page stay as they were.
                     SMsg.showMessage(event.getMessage());
                 }
+                requestedPage = 0;
                 break;
         }
     }
@@ -160,21 +169,29 @@
         xrvMain.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh asks for page 1, but page itself changes only when the result event
-                // reports a number.
-                NtcCenter.fetchMsgContact(0x01);
+                // A refresh asks for page 1; page becomes 1 once the result succeeds, unless the
+                // event reports another number.
+                fetchPage(0x01);
             }
 
             @Override
             public void onLoadMore() {
-                // With page at 2 this requests page 3, and page moves to 3 only if the event
-                // reports it.
-                NtcCenter.fetchMsgContact(page + 1);
+                // With page at 2 this requests page 3, and page moves to 3 on success unless the
+                // event reports another number.
+                fetchPage(page + 1);
             }
         });
         // The first fetch is issued after the adapter and listener are in place, so its result
         // event has a list to update.
-        NtcCenter.fetchMsgContact(1);
+        fetchPage(1);
+    }
+
+    /**
+     * Remembers the requested page and asks NtcCenter for it.
+     */
+    private void fetchPage(int p) {
+        requestedPage = p;
+        NtcCenter.fetchMsgContact(p);
     }
 
     @OnClick(R.id.iv_left)
